When an owner opens the publish screen from the house list's add button and then comes back, the list is not reloaded, so a house they have just added does not appear. The same happens when the list screen opens the publish screen by itself because the first load could not start: coming back triggers nothing, even if the owner now has a login token. Closing the publish screen should refresh the list in both cases, using the current login. If there is no login, or the load cannot start, the screen should stay as it is.

The add button records the "add_house" event and then calls plain startActivity for PublishHouseActivity. No request code goes with that launch, so this activity gets no result when the publish screen closes, and nothing reloads the list. The owner sees whatever was loaded before they went in. For a screen whose whole purpose is to show the owner's houses, that is the moment when stale content is most misleading.

The second way in is the catch block of init. If reading the token or starting the request throws, it opens the same screen with the "flag" extra and request code 1000. A result does come back that time, but onActivityResult only knows 33 and 35, so 1000 falls through the switch. An owner who has gained a token by then still returns to a screen whose first load never started.

Both launches need the same answer, so I give them one request code and one case in onActivityResult. Keeping the value 1000 leaves the automatic launch exactly as it is, extras included, and the add button simply joins it. I don't look at the result code, because I can't say which codes the publish screen sets; request 33 already reloads without looking at one. The cost is one extra request when an owner backs out without publishing, which is cheaper than missing a new house because of a wrong guess.

The tempting shortcut is to call init again on return. That is dangerous for request 1000, because init's own failure path opens the publish screen. If the token exists but starting the load keeps throwing, each press of back would end in init, throw, and open the publish screen once more, trapping the owner. The return path therefore needs its own method that never launches anything. If the load throws there, it gives up and leaves the screen alone, which is also what returning with 1000 amounts to today.

Simply reusing the bare loadFromNetGet call from case 33 isn't enough either. When Utils.getLoginResultInfo() is null during init, the exception comes before the token header is put in the map, so a later bare load would go out without the header init meant to set. The owner may also have logged in again in the meantime, leaving an older token in the map. I move the header line and the load into a small shared method, so init and the return path both send the token that is current at that moment. In init the two statements still run inside the same try, after the callback is set, so a null login result still lands in the catch. The callback needs no renewal on return, since init sets it before it touches the token.

Before reloading I want to know that a usable token exists, and the request 35 branch already makes that check: login result not null and access_token not empty. I pull it into a helper and use it in both places. The condition in the 35 branch is simply negated, so a null result or an empty token still finishes the screen and anything else still runs init. On return from publishing, a missing token means no request and no finish, because closing the list on someone who only backed out would be a surprise.

The retry prompt shows how this screen goes from empty to loading: it hides ll_no_data and calls Utils.setLoading(view). I do the same on return, but only when that area is actually visible. An owner who already has houses keeps the list on screen while the refresh runs, and an owner with none sees loading instead of the old empty message. The lookup is null-checked, because the no-data view is probably attached only in some states. As in the retry branch, the load starts first, so a load that throws leaves the empty message in place rather than a loading state that never ends.

Take an owner who has a token "abc" and taps add. Today the publish screen closes, onActivityResult isn't called for that launch, and no request goes out. Afterwards, request 1000 arrives, the header is set to "abc" and one load starts. Now take an owner whose login result is null when the list opens: init throws and opens the publish screen. If they return with token "xyz", today 1000 matches no case; afterwards the header becomes "xyz" and the load starts. If they return still without a login, nothing happens in either version.

Several comments describe the present behaviour and would become false: the file summary's list of reload triggers, the note that only init sets the token header, the remark that 1000 has no case, the add button's remark about not reloading, and the one in onNewIntent that ties the header to the last init. They all need to match. The bare loads for request 33, onNewIntent and the retry prompt stay as they are, though they will now send whichever token was set most recently.

A test should pin down that the add button launches the publish screen with a request code, and that a result for it starts exactly one load with the current token, whatever the result code. It should also cover a return without a token, which starts no load and doesn't finish the activity, and a load that throws on return, which must not open the publish screen again. An existing test opens this activity with a bare intent, and that launch needs nothing new from its caller.

@@ -3,9 +3,9 @@
  * ActivityCollector. It then calls init, which wires a network callback into
  * OwnerHouseListProtocol, adds the login access token as a request header and starts a GET load.
  * If reading the token or starting the request throws, init opens PublishHouseActivity instead.
- * The list is loaded again by onNewIntent, by a result for request code 33, by the no-data retry
- * prompt and by a successful re-login result for request code 35. The back button and system back
- * both close every collected activity, not only this one.
+ * The list is loaded again by onNewIntent, by a result for request code 33, when the publish
+ * screen closes, by the no-data retry prompt and by a successful re-login result for request code
+ * 35. The back button and system back both close every collected activity, not only this one.
  */
 package com.cydetec.sh.android.ownerscenter.activity;
 
@@ -40,10 +40,12 @@
         View.OnClickListener {
     View view;
     /**
-     * One protocol serves the activity's whole lifetime. Only init sets its callback and token
-     * header, so the other loadFromNetGet calls in this class do not set them again.
+     * One protocol serves the activity's whole lifetime. Only init sets its callback; init and
+     * reloadAfterPublish set the token header, and the other loads reuse both.
      */
     OwnerHouseListProtocol protocol = new OwnerHouseListProtocol();
+    /** Request code for every launch of the publish screen from this activity. */
+    private static final int REQUEST_PUBLISH_HOUSE = 1000;
     /**
      * Tab labels: TabPageIndicatorAdapter makes one page per entry and passes that entry as the
      * page's "arg" argument.
@@ -120,14 +122,44 @@
             // If Utils.getLoginResultInfo() returns null this throws, and the catch opens
             // PublishHouseActivity instead; any other exception from the request goes the same
             // way.
-            protocol.getHeaderMap().put("Cydetec-Access-Token", Utils.getLoginResultInfo().access_token);// token
-            protocol.loadFromNetGet();
+            loadWithCurrentToken();
         } catch (Exception e) {
-            // Request code 1000 has no case in onActivityResult, so returning from this screen
-            // triggers nothing here.
+            // Closing that screen leads to reloadAfterPublish, not back to init, so a load that
+            // keeps failing cannot open it over and over.
             Intent intent2 = new Intent(this, PublishHouseActivity.class);
             intent2.putExtra("flag", 1);
-            startActivityForResult(intent2, 1000);
+            startActivityForResult(intent2, REQUEST_PUBLISH_HOUSE);
+        }
+    }
+
+    private void loadWithCurrentToken() {
+        protocol.getHeaderMap().put("Cydetec-Access-Token", Utils.getLoginResultInfo().access_token);// token
+        protocol.loadFromNetGet();
+    }
+
+    private boolean hasAccessToken() {
+        return Utils.getLoginResultInfo() != null
+                && !StringUtils.isEmpty(Utils.getLoginResultInfo().access_token);
+    }
+
+    /**
+     * Refreshes the list once the publish screen closes. Without a token, or if the load cannot
+     * start, the screen stays as it is.
+     */
+    private void reloadAfterPublish() {
+        if (!hasAccessToken()) {
+            return;
+        }
+        try {
+            loadWithCurrentToken();
+        } catch (Exception e) {
+            return;
+        }
+        // A visible list stays up while it refreshes; only the no-data area gives way to loading.
+        View noData = view.findViewById(R.id.ll_no_data);
+        if (noData != null && noData.getVisibility() == View.VISIBLE) {
+            noData.setVisibility(View.GONE);
+            Utils.setLoading(view);
         }
     }
 
@@ -156,12 +188,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 33 reloads the list. For request 35, result 62 closes the screen; any other
-        // result re-runs init only if a non-empty access token now exists, and otherwise finishes.
-        // Any other request code, 1000 included, does nothing here.
+        // Request 33 and a closed publish screen reload the list. For request 35, result 62 closes
+        // the screen; any other result re-runs init only if a non-empty access token now exists,
+        // and otherwise finishes. Any other request code does nothing here.
         switch (requestCode) {
             case 33:
                 protocol.loadFromNetGet();
+                break;
+            case REQUEST_PUBLISH_HOUSE:
+                reloadAfterPublish();
                 break;
             case 35:
                 switch (resultCode) {
@@ -169,8 +204,7 @@
                         this.finish();
                         break;
                     default:
-                        if (Utils.getLoginResultInfo() == null
-                                || StringUtils.isEmpty(Utils.getLoginResultInfo().access_token)) {
+                        if (!hasAccessToken()) {
                             finish();
                         } else {
                             init();
@@ -233,10 +267,11 @@
                 Utils.setLoading(view);
                 break;
             case R.id.tv_add:
-                // Records an "add_house" event first. The publish screen is opened without a
-                // request code, so returning from it does not reload the list.
+                // Records an "add_house" event first. The publish screen is opened with a request
+                // code, so returning from it reloads the list.
                 AnalysisTool.getInstance().addEvent(this, "add_house");
-                startActivity(new Intent(this, PublishHouseActivity.class));
+                startActivityForResult(new Intent(this, PublishHouseActivity.class),
+                        REQUEST_PUBLISH_HOUSE);
                 break;
             default:
                 break;
@@ -248,7 +283,7 @@
     protected void onNewIntent(Intent intent) {
         VdsAgent.onNewIntent(this, intent);
         super.onNewIntent(intent);
-        // Reuses the callback and token header from the last init rather than running init again.
+        // Reuses the callback and the most recently set token header rather than running init again.
         protocol.loadFromNetGet();
     }
 
